The card's item list can only be supplied once, before the screen is built. If setList is called while the screen is open, the new items are stored but never appear, and if it has not been called by the time the view is created, the screen crashes. Items that load late or change therefore cannot be shown.

setList should work at any time, repeatedly, including with the same list after its contents have changed. Until the first call the list should simply be empty instead of throwing. The card must still be supplied up front.

At present setList does exactly one thing: it assigns its argument to items. The only reader of that property is setupRecyclerView, which creates the adapter, passes it items through submitList and then passes it the card through setCard. The adapter is a local value there, and once the function returns, nothing in the fragment reaches it again. That is the cause of the first of two problems.

The first problem is a late replacement. Suppose setList receives a list of A and B before the view exists, and a list of A, B and C once the screen is open. Today the adapter is filled with A and B, the second call changes the property, and the screen keeps showing A and B. There is no exception, so the caller has no hint that the call had no effect.

The second problem is a late first call. If the view is created before setList has run, adapter.submitList(items) reads a lateinit property that has no value, and Kotlin throws UninitializedPropertyAccessException. A caller that loads the items asynchronously has to finish loading before it can show the screen at all, which is an awkward rule for a simple list.

What I need is a way for setList to reach the adapter of the current view, and a sensible value for items before the first call. I keep the adapter in a nullable property, listAdapter, and start items as emptyList(). setList still stores the list first, and then refills the adapter if there is one. With the same example, the second call now hands A, B and C to the adapter already in use. With no call at all, the adapter starts with zero items and fills when the list arrives.

I considered having setList call setupRecyclerView again, because it already does the filling. That would build a second adapter and repeat the RecyclerView setup on every refresh, and the header comment describes onViewCreated as the place where the list is built. Reusing the existing adapter keeps the setup tied to view creation and leaves only the data to be updated.

The empty default is better than a nullable items property here. With null, setupRecyclerView would need a branch that either skips the adapter calls or delays them, and the adapter would sit in the view without its card. With an empty list, the adapter always gets both values before the RecyclerView configuration begins, whichever order the caller uses. The card stays lateinit on purpose: newInstance requires it, and there is no meaningful default for it.

The filling itself moves to one helper, fillAdapter, which both paths share. It keeps the present order, items first and card second. On a refresh the card has not changed, so sending it again may look redundant. I do it anyway because the existing code deliberately passes the items first, and the adapter may prepare something in setCard that depends on them. Repeating the same pair of calls is the safe choice until that is checked in the adapter.

There is a trap in how submitList treats its argument. The name suggests that the adapter is built on the ListAdapter from the RecyclerView library, which ignores a list that is the same instance as the current one. A caller that keeps one mutable list, adds C to it and calls setList again would then see no update. So fillAdapter passes items.toList(), a separate copy for any list that is not empty. I take the copy there and not in setList, because a caller may pass a mutable list and finish filling it before the view is created, and that works today.

The view's lifetime matters as well. A fragment can lose its view and get a new one while the fragment object lives on, for example on the back stack. If listAdapter still pointed at the old adapter in between, setList would update something no longer on screen and keep it in memory. I therefore clear the property in onDestroyView. The items property is untouched there, so a list that arrives between two views is stored and used by the next setupRecyclerView.

Calls during the view's life go straight into an adapter that drives a RecyclerView, so they have to come from the main thread. I state that in the comment on setList and add no thread switching, since posting the work would make the order of two quick calls harder to follow. The comments that describe both values as required before view creation, and items as read once, become false and need rewriting along with the code. The comment on newInstance should also say that the items come separately.

Tests should cover the order of calls. Setting A and B before the view is created shows both, as now. Creating the view with no list gives an empty list and no exception, and a later call shows its items. Replacing A and B with A, B and C while the view exists shows three items, and so does adding C to the same mutable list and passing it again. A list set after onDestroyView should appear in the next view. If the adapter computes differences in the background, these tests must wait for that work before they check the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of one card in a vertical list, with a tap on the card image returning to the
- * previous screen. newInstance stores the card and setList stores the items. Both must be set
- * before the view is created, because onViewCreated builds the list adapter from them and an unset
- * lateinit property throws when read.
+ * previous screen. newInstance stores the card, which must be set before the view is created,
+ * because onViewCreated hands it to the list adapter and an unset lateinit property throws when
+ * read. setList stores the items and may be called at any time: without a view the items wait for
+ * the next one, and with a view the list on screen is replaced. Until the first call the list is
+ * empty.
  */
 package o
 
@@ -24,6 +26,9 @@
         /**
          * Creates a new instance of this fragment for the given card.
          *
+         * The items are supplied separately through [setList], before or after the fragment is
+         * shown.
+         *
          * @param card card whose items are shown.
          * @return [AutomaticPaymentReceiptDetailActivity_].
          */
@@ -39,9 +44,16 @@
     private val recyclerView: RecyclerView by bindView(2131436808)
 
     /**
-     * Assigned only by setList and read once, in setupRecyclerView.
+     * Assigned only by setList and read by fillAdapter. It is empty until the first list arrives and
+     * outlives the view, so a rebuilt view shows the latest items.
      */
-    private lateinit var items: List<ITokenItem>
+    private var items: List<ITokenItem> = emptyList()
+
+    /**
+     * Adapter of the current view. It is null before setupRecyclerView and after onDestroyView, and
+     * setList then only stores the items.
+     */
+    private var listAdapter: AutomaticPaymentReceiptDetailActivity? = null
 
     private lateinit var card: OwnershipITokenItemView.Card
 
@@ -64,21 +76,37 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away. Without it, a later setList waits for the
+        // next view.
+        listAdapter = null
+        super.onDestroyView()
+    }
+
     private fun setupButtons() {
         cardImageView.checkTypePf()
         cardImageView.onClickListener(Button::class.java.name)
     }
 
+    /**
+     * Sets the items to show, replacing the current ones if the view exists.
+     *
+     * Changes made to the list afterwards reach the screen with the next call, which may pass the
+     * same list again. While the view exists, this must be called on the main thread.
+     *
+     * @param list items of the card.
+     */
     fun setList(list: List<ITokenItem>) {
         items = list
+        listAdapter?.let { fillAdapter(it) }
     }
 
     private fun setupRecyclerView() {
-        // The adapter receives the items before the card, and both come from the lateinit fields.
+        // The adapter is filled before the RecyclerView gets it, with an empty list if setList has
+        // not been called yet.
         val adapter = AutomaticPaymentReceiptDetailActivity()
-        adapter.submitList(items)
-
-        adapter.setCard(card)
+        fillAdapter(adapter)
+        listAdapter = adapter
 
         recyclerView.run {
             layoutManager = LinearLayoutManager(context)
@@ -93,6 +121,13 @@
         }
     }
 
+    private fun fillAdapter(adapter: AutomaticPaymentReceiptDetailActivity) {
+        // The adapter receives the items before the card. The items are copied so that a list that
+        // was changed in place and passed again is not mistaken for the one already shown.
+        adapter.submitList(items.toList())
+        adapter.setCard(card)
+    }
+
     override fun tag(): String {
         return ""
     }
